Shift-clicking an item in the player's own inventory or hotbar while the NinjaNPC menu is open only shuffles it between inventory and hotbar. Handing the NPC supplies means dragging each stack by hand. Shift-click should put ordinary items into the NPC backpack, like a chest does.

In the quick-move method, indices 33 and up belong to the player. Armor and off-hand items are already routed to their NPC slots when those slots are empty. Everything else reaches the two last player branches. Indices 33-59 call m_38903_ with 60-69 and indices 60-68 call it with 33-60, so the stack only swaps between the inventory and the hotbar. The comment there says outright that these branches never reach the NPC backpack. The backpack sits at menu indices 6-32, and the NPC side already moves stacks into the player area. The reverse direction is simply missing.

I want to keep the inventory/hotbar swap as a fallback rather than drop it. If the backpack is full, shift-click should still do what it does today rather than nothing. So each branch first tries m_38903_ with 6-33. Only when that reports nothing moved does it try the old target range. Because m_38903_ returns true as soon as any part of the stack moved, a short-circuiting `&&` of the two calls gives exactly that. I prefer this over adding a separate catch-all branch. The existing branch order for armor and off-hand stays, so a helmet still goes to the empty head slot before it is offered to the backpack.

Partial moves are an edge case. If the backpack takes part of a stack, the rest stays in the player's slot and does not spill onto the hotbar. This matches how chest menus behave. The existing check that compares the old and new counts still returns empty when nothing moved. The method comment and the branch comment need updating, since the latter would otherwise be false.

As an example, take 64 dirt at index 40 with an empty backpack. Today it lands in the hotbar range 60-68. With the change it lands in slot 6. With a backpack full of other items, the first call moves nothing and the dirt goes to the hotbar as before. If slot 6 holds 60 dirt and the rest of the backpack is full, 4 dirt move into the backpack and 60 stay at index 40. A test should pin down these three cases and the same ones for a hotbar index such as 62.

@@ -99,7 +99,9 @@
         return this.entity.m_6084_() && player.m_20280_(this.entity) < 64.0D;
     }
     /**
-     * Take a stack from the specified inventory slot.
+     * Take a stack from the specified inventory slot. Stacks from the NPC side go to the player,
+     * while ordinary stacks from the player side go into the NPC backpack first and only fall back
+     * to moving between the player inventory and hotbar when the backpack takes none of them.
      */
     public ItemStack m_7648_(Player player, int index)
     {
@@ -159,16 +161,17 @@
             }
             else if (index >= 33 && index < 60)
             {
-                // Otherwise stacks move between the player inventory 33-59 and the hotbar 60-68.
-                // They never go into the NPC backpack from here.
-                if (!this.m_38903_(itemstack1, 60, 69, false))
+                // Otherwise stacks go into the NPC backpack 6-32 first. Only when none of the
+                // stack fits there does it move between the player inventory 33-59 and the
+                // hotbar 60-68. A partly moved stack keeps its rest in the original slot.
+                if (!this.m_38903_(itemstack1, 6, 33, false) && !this.m_38903_(itemstack1, 60, 69, false))
                 {
                     return ItemStack.f_41583_;
                 }
             }
             else if (index >= 60 && index < 69)
             {
-                if (!this.m_38903_(itemstack1, 33, 60, false))
+                if (!this.m_38903_(itemstack1, 6, 33, false) && !this.m_38903_(itemstack1, 33, 60, false))
                 {
                     return ItemStack.f_41583_;
                 }
